When a query runs but every row it returns is null, or it returns no rows at all, the report quietly drops the record. Afterwards nothing can tell "this query ran and found nothing" apart from "this query never ran", because neither leaves a trace in the report. Anyone reading or packaging the report, such as the zip saver or the result listeners, cannot flag empty results. The report should remember which records came back empty and let callers ask for those names. Stored records and failure checking must behave exactly as they do now.

Today `put` takes a `CollectionRecord` and builds a filtered collection from its rows. The filter drops every row for which Spring's `StringUtils.isEmpty` is true, which for array rows means only the null ones. If at least one row survives, the filtered collection is stored under `record.getName()` in `collectionRecords`, overwriting any earlier entry with that name. If nothing survives, the `if ( !filtered.isEmpty() )` branch is skipped and the method returns. No other state changes, so the record leaves no trace at all.

The missing piece is that information. A query whose result set came back empty is a real outcome. The report records failed queries through `addQueryFailure`, and it records successful queries that returned rows through `put`. An empty success is the one case that falls through both. Code that later walks `getCollectionRecords`, such as the zip compressor, sees the name missing. It cannot tell whether the query ran and returned nothing or was never part of the plan for this engine.

As an example, take a record named "tables" whose value is two null rows. Under the present lines the filter removes both, `filtered` is empty, and nothing is stored. The report looks exactly as if "tables" had never been submitted. A record named "users" with one row of two strings, say "alice" and "admin", passes the filter and is stored under "users". That part is fine and must stay as it is.

I want the report to keep a second set next to `queryFailures` holding the names of records that arrived empty. I also want a public accessor that returns those names. The accessor is something callers must call by name, so I am calling it `getEmptyRecordNames`, which reads naturally next to `getCollectionRecords` and `getStorePath`. After the change, the "tables" example leaves `collectionRecords` untouched and `getEmptyRecordNames` returns a set containing "tables". The "users" example stores its row as before and does not appear in the empty set.

The interesting edge case is the interplay with same-named records. The existing comment already says that an empty record does not remove an earlier entry under the same name, and I keep that. The question is what the empty set should say in that situation. If "users" first arrives with rows and later arrives empty, the stored rows stay, and it would be misleading to also report "users" as empty. The reverse order matters too: "users" arrives empty first, then arrives with rows. The name should no longer count as empty, because the report now holds data for it.

I considered keeping the set exact at write time. The empty branch would add the name only if `collectionRecords` lacks the key, and the non-empty branch would remove the name after storing. In the `multiThreaded` variant, though, the map and the set are two independent concurrent structures. An empty put can check `containsKey`, lose the race to a non-empty put that stores and removes, and then add the name anyway. The name would end up both stored and listed as empty. Locking around both would add synchronisation to a class that currently relies only on concurrent collections.

So I keep `put` simple: the empty branch just adds the name. The rule "a name counts as empty only while nothing is stored under it" is applied when the set is read. `getEmptyRecordNames` streams the set, keeps only names for which `collectionRecords.containsKey` is false, and collects with `Collectors.toUnmodifiableSet()`. This needs no extra import, since `Collectors` is already imported. The `var` usage elsewhere in the program shows it already targets a Java level that has this collector. Ordering between threads then no longer matters. Whatever is in the map at read time wins, which matches how the map itself already resolves overwrites.

This makes the accessor a snapshot rather than a live view. That differs from `getCollectionRecords`, which wraps the live map with `Collections.unmodifiableMap`. I state this in the Javadoc so nobody assumes the two behave alike. A live filtered view would need a custom `Set` implementation, which is more than this feature deserves. A snapshot also avoids surprising iteration behaviour while other threads are still adding records.

For the new set I use `ConcurrentHashMap.newKeySet()` in both variants, for the same reason the constructor comment gives for `queryFailures`. The single-threaded report can then still record empty names from any thread without changing the factory methods. Those factories therefore keep differing only in the record map. I update the constructor comment to say it covers both sets. I also update the class header, which currently says the failure set is always concurrent, and add a sentence describing what the new set is for.

A concurrent key set rejects null. Today an empty record with a null name passes through `put` silently, because nothing is stored. If I added `record.getName()` unconditionally, that case would start throwing `NullPointerException` from the concurrent set. That is a behaviour change no caller asked for. So the empty branch adds the name only when it is not null. An unnamed record could not be looked up by name anyway, so nothing of value is lost. The non-empty branch is untouched. Whatever a null name does there today, with a `HashMap` or a `ConcurrentHashMap`, it keeps doing.

The comment above the `if` also has to change. It currently says only that such a record is not stored and that earlier entries stay. Both remain true, but it should now mention that the name is remembered as empty. The overwrite comment inside the branch stays as it is, since overwriting is unchanged.

Nothing else in the class moves. `checkRequiredPresent` still asks the validator only about `queryFailures`. An empty result is deliberately not treated as a missing required record, because that would change which reports throw `MissingRequiredRecordsException`, and the task explicitly leaves that alone. `dump`, `getCollectionRecords`, `getStorePath` and `addQueryFailure` are untouched. The callers that create reports, save them or check them keep compiling and getting the same results.

A test should pin down several things. A record whose rows are all null is not stored but appears in `getEmptyRecordNames`. A record with no rows at all behaves the same. A record with at least one non-null row is stored and does not appear. An empty record followed by a non-empty one under the same name ends with the name stored and not listed as empty. A non-empty record followed by an empty one keeps the stored rows and also does not list the name. An empty record with a null name does not throw and leaves the set empty. Calling `add` on the returned set should throw `UnsupportedOperationException`. A snapshot taken before a later put should not change afterwards. Running the same-name ordering cases against both `singleThreaded` and `multiThreaded` reports would confirm the read-time filtering works regardless of the map type.

@@ -3,7 +3,9 @@
  * together with the set of failed queries. Records arrive through CollectionRecord.saveTo, which
  * calls put, and failures through addQueryFailure. checkRequiredPresent then asks the
  * engine-specific validator whether any failed query was required. The two factory methods differ
- * only in the map used for records; the failure set is always concurrent.
+ * only in the map used for records; the failure set and the set of empty record names are always
+ * concurrent. Names of records that arrive without any rows are remembered, so callers can tell a
+ * query that returned nothing from one that never ran.
  */
 package com.meldatix.core.model.report;
 
@@ -32,6 +34,11 @@
     private final static String RECORD_PATH_FORMAT = "%1$s@%2$s[%3$s](%4$s)/";
     private final Map<String, Collection<String[]>> collectionRecords;
     private final Set<QueryFailure> queryFailures;
+    /**
+     * Names of records that arrived with no rows left after filtering. May also hold names that were
+     * later stored with rows; getEmptyRecordNames filters those out when read.
+     */
+    private final Set<String> emptyRecordNames;
     private final QueryValidatorFactory queryValidatorFactory;
     private final String engine;
     private final String storePath;
@@ -43,9 +50,10 @@
         this.queryValidatorFactory = queryValidatorFactory;
         this.storePath = getRecordPath( conModel );
         this.engine = conModel.getEngine();
-        // Always concurrent, even in the single-threaded variant, so failures can be added from
-        // any thread.
+        // Always concurrent, even in the single-threaded variant, so failures and empty record
+        // names can be added from any thread.
         this.queryFailures = ConcurrentHashMap.newKeySet();
+        this.emptyRecordNames = ConcurrentHashMap.newKeySet();
     }
 
     void put( final CollectionRecord record )
@@ -57,12 +65,18 @@
                 .collect( Collectors.toList() );
 
         // A record with no surviving rows is not stored, so any earlier entry under the same name
-        // stays.
+        // stays; its name is remembered as empty instead.
         if ( !filtered.isEmpty() )
         {
             // Same-named records overwrite each other; for example, the MySQL and PostgreSQL
             // instance_name records share one key.
             collectionRecords.put( record.getName(), filtered );
+        }
+        else if ( record.getName() != null )
+        {
+            // Whether rows are stored under this name is decided when the names are read, so the
+            // order in which parallel workers deliver same-named records does not matter here.
+            emptyRecordNames.add( record.getName() );
         }
     }
 
@@ -72,6 +86,18 @@
     public Map<String, Collection<String[]>> getCollectionRecords()
     {
         return Collections.unmodifiableMap( collectionRecords );
+    }
+
+    /**
+     * Names of records that arrived with no rows and for which no rows are stored either. A name
+     * stops being reported as soon as a record with rows is stored under it. Unlike
+     * getCollectionRecords, the result is a read-only snapshot taken at call time.
+     */
+    public Set<String> getEmptyRecordNames()
+    {
+        return emptyRecordNames.stream()
+                .filter( name -> !collectionRecords.containsKey( name ) )
+                .collect( Collectors.toUnmodifiableSet() );
     }
 
     public void checkRequiredPresent() throws MissingRequiredRecordsException
